The test helpers in the files browser tests trust their inputs and the screen too much. A relative folder passed to goTo has its first character cut off and can quietly open the wrong folder. The root folder cannot be reached at all. A sort position past the end of the list, or a context menu that never opened, fails deep inside Robolectric or acts on a stale dialog. So does a negative size in write, or a paste with nothing pending. These mistakes should fail at the call with a message naming the bad input, so a broken test points at its own mistake.

The helpers at the bottom of this test class turn a plain intention, such as "go to this folder", "choose sort 2", "paste here" or "make this file", into clicks on real views and dialogs. Every test leans on them. Today they assume well-formed input and a screen in the expected state. When either assumption breaks, the failure is either silent or far from its cause.

goTo is the sharpest case. It strips the first character of dir.getPath() and splits the rest on "/", on the assumption that the path is absolute and the list sits at the root. Take a relative File("tmp/x"). Its path "tmp/x" becomes "mp/x", so goTo taps "mp" and fails with a puzzling row message, or taps a folder of that name if one exists. For File("/"), substring(1) is "" and "".split("/") yields one empty string, so goTo taps "" and fails even though the root needs no tap at all. If the list is not at the root when goTo starts, the first segment may exist in the current folder by chance, and the helper walks somewhere unintended without complaint.

I want goTo to assert three things. The folder must be absolute. The list must be at the root, and the first test already establishes that the root shows no "..." row, so that absence is the check. The folder reached must be dir, compared through currentPath, which the first test already compares against storage.getPath() after navigation. Empty segments are skipped, so "/" taps nothing. For "/" there is no parent and no check of currentPath, because how the activity spells the root path is not something this class pins down. For a normal folder like a, the walk stays the same tap for tap, and it now also confirms currentPath equals a.getPath().

write has two rough edges. A bare name such as new File("x.txt") has no parent, so getParentFile() is null and the call throws a NullPointerException. A negative size creates the folders and only then throws from the byte array. I check the size first. I make the parent only when there is one, and I assert it really is a folder afterwards. mkdirs returns false both when it fails and when the folder already exists, so its result alone says nothing. The later isDirectory check does. With the setUp call write(new File(a, "x.txt"), 10), nothing changes: a is made, it is a folder, and ten zero bytes are written.

contextItem trusts ShadowAlertDialog.getLatestAlertDialog() to be the menu just opened. showContextMenuForChild returning true is already asserted. But if no dialog has ever been shown, the result is null and the loop dies with a NullPointerException. If an older dialog is the latest, such as a delete confirmation, the loop searches the wrong list and reports "no context item", which blames the title. Context menus are dismissed after an item click, and confirmAndWait asserts its question is closed. So requiring the found dialog to be showing separates a fresh menu from a stale one without assuming anything about dialog identity.

chooseSort has the same stale-dialog risk and also takes an index with no bound. clickOnItem with a position past the list probably throws an index error inside the shadow, or clicks nothing useful. I check that the latest alert dialog exists and is showing. Then I read its list count the same way contextItem already reads getListView().getCount(), and require 0 <= which < count, with a message giving both numbers. The existing calls use positions 0, 1 and 2, so they keep working as long as the dialog lists at least three sort types. That must already be true, since chooseSort(files, 2) produces an order the sort test asserts.

I considered tracking the previous dialog and requiring a different instance, as confirmAndWait does with progress != ask. For the sort dialog and the paste progress dialog, though, the activity may well reuse one instance, so identity would be a guess. Visibility is the property that actually distinguishes "just opened" from "left over", so I use that.

paste clicks R.id.pasteButton whatever the mode. If nothing is pending, the click on a hidden bar may do nothing, or act on stale state. The failure then surfaces only as a null or closed progress dialog. I assert pasteBar is visible before the click. Every current caller reaches paste in paste mode. Some get there through the copy bar button or the host's paste request, which the tests already show make pasteBar visible. Others get there through a context-menu copy or cut, which probably makes it visible too, because those pastes succeed today. I also assert the progress dialog is not null before asking whether it is showing.

Nothing here loosens an existing check. Every assertion in the test bodies stays. The helpers keep their signatures and behave identically for the inputs the tests pass today. The change only turns misuse into early failures whose messages name the input or screen state at fault. The comments above goTo, write and chooseSort describe the preconditions, so I update them to state what is now enforced rather than merely assumed.

What a reader should be able to rely on afterwards is this. goTo(files, dir) either lands exactly on dir or fails naming why. write never leaves half-made folders behind a bad size. Apart from confirmAndWait, a helper that drives a dialog never acts on one that is already closed.

@@ -520,9 +520,16 @@
 
 	/**
 	 * Creates parent folders and writes size zero bytes, so file lengths in asserts equal size.
+	 * A negative size is refused before any folder is made, and a bare name needs no parent.
 	 */
 	private static void write(File file, int size) throws Exception {
-		file.getParentFile().mkdirs();
+		assertTrue(file + " size " + size, size >= 0);
+		File parent = file.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+			// mkdirs also returns false for a folder that exists, so check the result instead.
+			assertTrue(parent + " is not a folder", parent.isDirectory());
+		}
 		Files.write(file.toPath(), new byte[size]);
 	}
 
@@ -570,10 +577,19 @@
 	}
 
 	private static void goTo(FilesBrowserActivity files, File dir) {
-		// dir must be absolute and the list at the root: the leading "/" is dropped and each
-		// segment is tapped in turn.
+		// dir must be absolute and the list at the root, which shows no parent row: the leading
+		// "/" is dropped and each segment is tapped in turn. Empty segments are skipped, so the
+		// root itself needs no tap, and any other folder reached must be dir.
+		assertTrue(dir + " is not absolute", dir.isAbsolute());
+		List<String> start = rows(files);
+		assertFalse("goTo " + dir + " not started at the root: " + start, start.contains("..."));
 		for (String part : dir.getPath().substring(1).split("/")) {
-			tap(files, part);
+			if (!part.isEmpty()) {
+				tap(files, part);
+			}
+		}
+		if (dir.getParent() != null) {
+			assertEquals(dir.getPath(), files.currentPath);
 		}
 	}
 
@@ -601,6 +617,9 @@
 		// string of title.
 		assertTrue(files.fileListView.showContextMenuForChild(row(files, name)));
 		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		// An earlier, closed dialog stays the latest if no menu opened, so it must be showing.
+		assertNotNull("no context menu for " + name, menu);
+		assertTrue("no context menu for " + name, menu.isShowing());
 		for (int i = 0; i < menu.getListView().getCount(); i++) {
 			if (files.getString(title).equals(menu.getListView().getAdapter().getItem(i).toString())) {
 				shadowOf(menu).clickOnItem(i);
@@ -641,14 +660,23 @@
 
 	private static void chooseSort(FilesBrowserActivity files, int which) {
 		files.findViewById(R.id.sortTypeImage).performClick();
-		// which is the position in the sort type list dialog.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+		// which is the position in the sort type list dialog; it must be a listed position, and
+		// the dialog must be the one just shown rather than an earlier, closed one.
+		AlertDialog sorts = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no sort dialog", sorts);
+		assertTrue("no sort dialog", sorts.isShowing());
+		int count = sorts.getListView().getCount();
+		assertTrue("sort position " + which + " of " + count, which >= 0 && which < count);
+		shadowOf(sorts).clickOnItem(which);
 		idle();
 	}
 
 	private static void paste(FilesBrowserActivity files) {
+		// Pasting with nothing pending would act on stale state, so paste mode must be on.
+		assertEquals("nothing to paste", View.VISIBLE, files.pasteBar.getVisibility());
 		files.findViewById(R.id.pasteButton).performClick();
 		Dialog progress = ShadowDialog.getLatestDialog();
+		assertNotNull("paste showed no dialog", progress);
 		// Paste shows a progress dialog at once; the work is done when it closes, which must
 		// happen within 5000 ms.
 		assertTrue(progress.isShowing());
